The two row branches of this list-row function each unpack the same four arguments and then repeat the same skip check on the change bits. The check is written with bare numbers (6, 4, 2, 48, 32, 16, 147, 146), and its explanation sits in comments inside only one branch. Any fix to the skip rule has to be made twice and kept identical by hand, and the stocktake branch has no explanation at all. I want the arguments unpacked once and the skip rule defined once, with named bits, for both rows. What each row does must not change.

Today invoke picks a branch on caseIndex, and each branch opens the same way. It casts p1 to ComposeScope, reads p2 as the int position, casts p3 to Composer and reads p4 as the int changed. It then builds a flags value. When the bits of changed under 6 are clear, it ORs in 4 if composer.g(scope) is true and minFlag, which is 2, otherwise. After that comes a long condition. When the bits under 48 are clear, it ORs in 32 if composer.e(position) is true and 16 otherwise. It masks the result with 147 and compares it with 146, and only then asks composer.E(). If the whole condition holds the branch calls composer.R(). Otherwise it draws its row and closes with composer.r(false).

The notification branch carries a comment block that explains those numbers and gives a worked example. The default branch, which draws the stocktake row, repeats the same arithmetic character for character with no comment. The local minFlag exists only to stand in for the 2 in those two expressions.

The weakness is plain duplication of logic that has to stay exact. The skip decision is the part of this function that is easiest to get subtly wrong. Misplace a parenthesis, drop a mask, or call composer.E() before the cheaper comparison, and a row is either redrawn when it need not be or skipped when it should not be. With two copies, a correction made in one branch can silently miss the other, and nothing in the code would flag the divergence. The argument unpacking is duplicated as well, although it is identical in both branches and depends on nothing branch-specific.

I want one private static helper, canSkipRow(scope, position, composer, changed), that holds the rule. The masks and bits become named constants next to the fields. They are SCOPE_MASK 6, SCOPE_IF_TRUE 4, SCOPE_IF_FALSE 2, POSITION_MASK 48, POSITION_IF_TRUE 32, POSITION_IF_FALSE 16, SKIP_MASK 147 and SKIP_VALUE 146. I deliberately name the bits by the outcome of the call that sets them, not by what that call might mean. The file's own comments describe them only as "4 is added if composer.g(scope) is true and 2 otherwise", and I don't want the names to claim more than that.

The helper starts flags at changed. If the scope bits are clear it ORs in the scope bit. If the position bits are clear it ORs in the position bit. It then returns (flags & SKIP_MASK) == SKIP_VALUE && composer.E(). The worked example and the explanation move into the helper's doc comment, so both branches now point at the same documented rule.

The important thing is that this is a pure restructuring, so I have to check evaluation order and short-circuiting against the current expression. In the current code composer.g(scope) runs only when (changed & 6) == 0, and the helper's first if has the same guard. composer.e(position) runs only when (changed & 48) == 0, and that is the helper's second if. The position check still ORs into a value that already carries the scope bit, because the original wrote flags | (...) and flags already held the scope contribution.

composer.E() is still reached only when the masked comparison succeeds, thanks to &&. The order of the three calls is unchanged: scope, then position, then E. That matters because these calls go to the composer and may well have side effects on its state. I don't want to reorder them on a guess that they are harmless.

Two examples show the behaviour. Take changed = 128 with both calls returning false. In the current lines, 128 & 6 is 0, so flags becomes 128 | 2 = 130. 128 & 48 is 0, so the value becomes 130 | 16 = 146. 146 & 147 is 146, which matches, so composer.E() decides. In the new helper, flags starts at 128, gains 2 and then 16 to reach 146, the same comparison succeeds, and composer.E() decides in the same way.

Now take changed = 0 with both calls false. The current lines give 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row is drawn and composer.E() is never called. The helper computes the same 18 and returns false before reaching composer.E(). The notification branch and the stocktake branch both take these paths, because both now call the same helper.

Hoisting the unpacking to the top of invoke is safe for the same reason. Both branches performed exactly the same four casts as their very first statements, so doing them once before the switch changes neither which exceptions can occur nor when. A wrong argument type still fails with a ClassCastException before anything touches the composer.

The four locals have to leave the case blocks entirely, since Java would reject redeclaring scope, position, composer and changed inside a case that already sees them. The int flags declarations in both branches disappear too, because the helper owns that value now. minFlag goes as well; after the change nothing references it, and leaving it would only suggest the 2 lives in two places.

I considered a larger restructuring that moves each row body into its own method, for example drawNotificationRow and drawStocktakeRow, so that invoke becomes a thin dispatcher. It is tempting, but it means re-indenting and relocating every line of both row bodies, including the remember-and-rebuild logic around composer.N() and composer.f0. That churn gives nothing for the problem at hand, which is the duplicated skip rule.

Keeping the bodies where they are, inside the existing else blocks, means the only lines that change in each branch are the opening ones. The X/r pairing, the NotificationDispatchTask and ListRowLambda construction, and the calls to AppUtils.notificationRow and AppUtils.listRow stay as they are. I also keep the if (skip) R(); else { ... } shape with the return done after it, so each branch's exit path is the same as before.

I keep the default label as it is. Its comment says every caseIndex other than 0 lands there, and that stays true, because the helper is called the same way regardless of index. The class header's sentence about both branches folding the scope and position checks into the change bits is still accurate in substance. I'll reword it to say the check is shared, so a reader knows there is exactly one place to look.

Nothing public moves. The constructors, the public final fields and the invoke signature are untouched, and the new constants and helper are private, so any code that builds or calls this lambda keeps compiling and gets the same result.

A test should pin the helper's contract directly with a stub composer that records calls. With changed = 128 and both checks false, it should return whatever composer.E() returns. With changed = 0 and both checks false, it should return false without calling composer.E(). With changed = 6 | 48 = 54, neither composer.g nor composer.e should be called, and the result should be false because 54 & 147 is 18. A case with composer.g(scope) true should show that 4 rather than 2 ends up in flags, which SKIP_MASK drops, so 2 is missing from the masked value and the skip is blocked.

@@ -2,8 +2,9 @@
  * Draws one row of a lazily built list as a four-argument function taking a scope, the row
  * position, a Composer and change bits. The constructor chosen fixes the branch. The one taking a
  * PosViewModel sets caseIndex 0 and renders a NotificationEntity row; the one taking ReadableState
- * values sets 1 and renders a StocktakeEntity row. Both branches first fold the scope and position
- * checks into the change bits and skip the row when composer.E() allows it. Otherwise they fetch
+ * values sets 1 and renders a StocktakeEntity row. Both branches first run one shared check that
+ * folds the scope and position checks into the change bits and skips the row when composer.E()
+ * allows it. Otherwise they fetch
  * the item at the position, reuse or rebuild a remembered click handler, and call the row drawer.
  */
 package unnamed;
@@ -31,6 +32,18 @@
     public final ValueConverter valueConverter;
     public final Object flag;
 
+    // Bits of the change mask read and set by the shared skip check. The scope check owns the
+    // bits under SCOPE_MASK and the position check those under POSITION_MASK; a row may be
+    // skipped only when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_IF_TRUE = 4;
+    private static final int SCOPE_IF_FALSE = 2;
+    private static final int POSITION_MASK = 48;
+    private static final int POSITION_IF_TRUE = 32;
+    private static final int POSITION_IF_FALSE = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public NotificationRowLambda(List items, ValueConverter converter, ReadableState ownerState, ComposeState selectionState,
             ReadableState editingState, ComposeState flagState) {
         // Arity 4 matches the four parameters of invoke.
@@ -51,28 +64,15 @@
         Unit done = Unit.INSTANCE;
         ComposerEmpty empty = ComposerEmpty.empty;
         List list = items;
-        int minFlag = 2;
         ValueConverter converter = valueConverter;
+        // Both branches receive the same four arguments, so they are unpacked once here.
+        ComposeScope scope = (ComposeScope) p1;
+        int position = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        int changed = ((Number) p4).intValue();
         switch (index) {
             case 0: {
-                ComposeScope scope = (ComposeScope) p1;
-                int position = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int flags;
-                // When the bits under mask 6 are clear, 4 is added if composer.g(scope) is true
-                // and 2 otherwise. The position check below works the same way, adding 32 or 16
-                // under mask 48.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(scope) ? 4 : minFlag);
-                } else {
-                    flags = changed;
-                }
-                // The row is skipped only when the masked bits equal 146 and composer.E() is true.
-                // Example: changed 128 with both checks false gives 128|2|16 = 146, and 146 & 147
-                // = 146, so the row may be skipped; changed 0 gives 18, so the row is drawn.
-                if (((((changed & 48) == 0) ? (flags | (composer.e(position) ? 32 : 16)) : flags) & 147) == 146
-                        && composer.E()) {
+                if (canSkipRow(scope, position, composer, changed)) {
                     composer.R();
                 } else {
                     // position indexes the items list directly, so it must be below items.size().
@@ -103,18 +103,7 @@
             }
             // Every caseIndex other than 0 lands here, though the constructors set only 1.
             default: {
-                ComposeScope scope = (ComposeScope) p1;
-                int position = ((Number) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(scope) ? 4 : minFlag);
-                } else {
-                    flags = changed;
-                }
-                if (((((changed & 48) == 0) ? (flags | (composer.e(position) ? 32 : 16)) : flags) & 147) == 146
-                        && composer.E()) {
+                if (canSkipRow(scope, position, composer, changed)) {
                     composer.R();
                 } else {
                     StocktakeEntity entityBffer = (StocktakeEntity) list.get(position);
@@ -160,6 +149,26 @@
     }
 
     /**
+     * Decides whether a row can be skipped; both branches call this. When the bits under
+     * SCOPE_MASK are clear, SCOPE_IF_TRUE (4) is added if composer.g(scope) is true and
+     * SCOPE_IF_FALSE (2) otherwise. The position check works the same way under POSITION_MASK,
+     * adding 32 or 16. The row is skipped only when the masked bits equal SKIP_VALUE and
+     * composer.E() is true; composer.E() is not called unless the bits match.
+     * Example: changed 128 with both checks false gives 128|2|16 = 146, and 146 & 147 = 146, so
+     * the row may be skipped; changed 0 gives 18, so the row is drawn.
+     */
+    private static boolean canSkipRow(ComposeScope scope, int position, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            flags |= composer.g(scope) ? SCOPE_IF_TRUE : SCOPE_IF_FALSE;
+        }
+        if ((changed & POSITION_MASK) == 0) {
+            flags |= composer.e(position) ? POSITION_IF_TRUE : POSITION_IF_FALSE;
+        }
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.E();
+    }
+
+    /**
      * Builds the notification branch, storing the view model and the three actions in the shared
      * Object fields.
      */
